When an entity ingredient's id is not registered, for instance because its mod was removed, its icon is a pig spawn egg while its name shows the raw id. Such an ingredient should have no icon, so that players are not sent to kill pigs.

The name and the icon resolve the same id differently. getName goes through getOptional and falls back to the id as literal text when nothing is registered. The NORMAL branch of createRenderStack calls getValue instead, and the entity type registry is a defaulted one: for an unknown id it answers with its default entry, the pig, rather than null. The null check on the egg therefore never catches the unknown case, because the pig has an egg.

Take NORMAL with somemod:ghost, which no installed mod registers. Today getName gives "somemod:ghost", but getValue gives the pig type, byId finds its egg, and the icon is a pig spawn egg. With the optional lookup the result is empty and the icon is ItemStack.EMPTY, next to the same literal name. For minecraft:player, which is registered but has no egg, byId returns null, the map step turns that into an empty Optional, and the stack is ItemStack.EMPTY as it is now. A registered mob with an egg still gets that egg.

I could compare the type returned by getValue with the pig, but that needs a special case for the real pig id. Calling containsKey first would work, yet it leaves two lookups that can drift apart again. One small private lookup used by both the name and the icon keeps them in agreement, and its comment can say why the plain getter is wrong here. A barrier or other placeholder item would be a new convention; having only a tooltip is already how mobs with no egg are treated, so I extend that and mention it in the Javadoc.

The dragon's breath and lightning icons are fixed items and do not depend on the lookup. The renderer passes the stack straight to fakeItem, and it already receives an empty one for the player, so nothing should need changing there. Unknown ids probably arrive through decoded ingredients, such as saved bookmarks. A test should pin an unregistered NORMAL id to an empty stack and its id as the name, with the real pig still giving its egg.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,23 +42,31 @@
         if (kind == Kind.DRAGON_BREATH) {
             return Component.translatable("item.minecraft.dragon_breath");
         }
-        return BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId)
+        return entityType()
                 .map(EntityType::getDescription)
                 .orElseGet(() -> Component.literal(entityTypeId.toString()));
     }
 
     /**
+     * The registered type, or empty for an unknown id. The registry's getValue would answer an
+     * unknown id with its default, the pig.
+     */
+    private Optional<EntityType<?>> entityType() {
+        return BuiltInRegistries.ENTITY_TYPE.getOptional(entityTypeId);
+    }
+
+    /**
      * The icon: a dragon's breath bottle, a lightning rod, or the mob's spawn egg; a mob with no
-     * egg has no icon, only its tooltip.
+     * egg, or one that is not registered, has no icon, only its tooltip.
      */
     public ItemStack createRenderStack() {
         return switch (kind) {
             case DRAGON_BREATH -> new ItemStack(Items.DRAGON_BREATH);
             case LIGHTNING -> new ItemStack(Items.LIGHTNING_ROD);
-            case NORMAL -> {
-                SpawnEggItem egg = SpawnEggItem.byId(BuiltInRegistries.ENTITY_TYPE.getValue(entityTypeId));
-                yield egg == null ? ItemStack.EMPTY : new ItemStack(egg);
-            }
+            case NORMAL -> entityType()
+                    .map(type -> SpawnEggItem.byId(type))
+                    .map(egg -> new ItemStack(egg))
+                    .orElse(ItemStack.EMPTY);
         };
     }
 }
